The booking and add-vehicle screens accept a trailing mask that says which arguments were omitted, but the callback that replays them always sends 0. A screen first shown without, say, its view model is therefore replayed as if every argument had been supplied, and whatever was stored, even null, is taken at face value. Let whoever builds the callback for either of these two screens state which arguments were omitted, and have that reach the screen on every invocation. Existing construction calls must keep compiling and behaving as now, and the payment error screen is unaffected.

The callback stores a screen's arguments at construction and hands them back when it is invoked. For the booking and add-vehicle screens, the call ends with two integers: the changed mask that comes from updateChangedFlags(1), and then a literal 0. By the usual Compose convention that last integer is the default mask, in which each set bit marks an argument the caller left out. I am inferring that from the position and the convention, so the screen signatures are worth a quick look before merging.

A literal 0 tells the screen that every argument was supplied. That is correct when the callback was built with a full set of values. It is wrong when the screen was first shown without one of them, because the callback has nowhere to keep that fact. The constructors take a trailing int, but they store nothing from it, and invoke has no other source for the mask.

Take the booking screen with no view model, so first holds null. Today invoke calls BookingScreen with null in fourth position and 0 at the end, so the screen is told that null is the intended view model. With the omission recorded as 8, which is bit 3 for the fourth argument, the same call ends in 8 and the screen can choose its own default. For the add-vehicle screen the view model comes first, so its omission is bit 0, and the final argument becomes 1 where it is 0 now.

The tempting shortcut is to give meaning to the existing trailing int i. It is already in each signature and is ignored. That is exactly why I don't want to touch it: any caller may be passing an arbitrary number there, and reading it as a mask would silently make screens drop arguments that were really supplied. A separate parameter after it leaves those calls alone, at the small price of an unused int in the longer signatures, which their comments state openly.

Another option is to derive the mask inside invoke, setting the view model's bit whenever the stored value is null. I rule that out as well. It would change what happens for anyone who passes null today, and it covers only the arguments where null happens to mean omitted. It would also assume that the screen has a default for that position. The code that builds the callback knows what was left out, so it should say so.

So I add one longer constructor for each of the two screens and one final int field, defaults. The existing five-argument constructors delegate to the longer ones with 0, so the field assignments live in one place per screen and the old behaviour is spelled out in the delegation. The overloads differ in the number of parameters, so a call that resolves today resolves to the same constructor afterwards. The type code and the placement of values into callback and first stay as they are, which matters because invoke casts according to that placement.

The payment error constructor needs a line too, because a final field must be assigned on every path. It sets defaults to 0 and gains no new option, since its screen call takes no such mask; the comment beside the booking call already notes that difference. That comment also says both other calls pass an extra trailing 0, which stops being true, so it has to describe the stored mask instead. The class comment speaks of three constructors and needs the same care.

The edge cases are mostly about what the mask is allowed to say. A set bit is only meaningful for an argument that the screen actually declares a default for; setting it for a required one is a caller mistake that this class has no means of detecting, so I state the condition in the constructor comments. Several bits can be set together, and the value is forwarded untouched. A null stored under a set bit passes through the casts in invoke without trouble, because casting null to a reference type succeeds. The value itself still goes along in its usual position, and the mask tells the screen to disregard it.

The changed mask stays at updateChangedFlags(1). One could argue for making that configurable too, but it answers a different question, namely what is known about argument changes, and nothing here requires it. Keeping it fixed means the only thing that can differ on an invocation is the final integer.

A test should pin down the stored state first: the five-argument constructors leave defaults at 0, the longer ones keep what they are given, and both forms fill the other fields identically with the same type code. Beyond that, a Compose test that invokes the callback with the view model's bit set should show the screen falling back to its own view model, and one with 0 should show it using the supplied one. Both screens deserve that pair, since the view model sits at bit 3 in one and bit 0 in the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen call as a two-argument composable callback. The constructor stores the screen's
  * arguments; invoke, given a Composer and an Integer, casts them back and calls one of three
- * screen functions. The three constructors fix $$fenotypeClassCode at 0, 1 or 2 and place their
+ * screen functions. The constructors fix $$fenotypeClassCode at 0, 1 or 2 and place the screen
  * arguments into the same four fields in different orders. invoke recovers each value with the
- * cast that matches the code.
+ * cast that matches the code. For codes 1 and 2 a fifth field, defaults, tells the screen which
+ * of its arguments were omitted.
  */
 package ui.bonus.adding;
 import kotlin.jvm.functions.Function4;
@@ -26,6 +27,11 @@
     public final Object callback;
     public final Function0 callback1;
     public final Object first;
+    /**
+     * Mask of the omitted screen arguments: bit n is set when the screen's argument n, counted
+     * from 0, was left out. Always 0 for code 0, whose screen call takes no such mask.
+     */
+    public final int defaults;
 
     /**
      * Code 0: the String goes into callback and the second Function0 into first. The trailing int
@@ -37,6 +43,7 @@
         this.callback = str;
         this.callback1 = function0;
         this.first = function02;
+        this.defaults = 0;
     }
 
     /**
@@ -44,22 +51,44 @@
      * callback and the content function into first.
      */
     public ComposeStateLambda(AddVehicleViewModel settingsController, Function0 function0, Function1 function1, Function4 contentFunction, int i) {
+        this(settingsController, function0, function1, contentFunction, i, 0);
+    }
+
+    /**
+     * Code 2 with a mask of omitted arguments: bit 0 is the view model, bit 1 the Function0,
+     * bit 2 the Function1 and bit 3 the content function. Set a bit only for an argument that
+     * the screen has a default for; the value passed here for it may then be null. The int
+     * before the mask is unused.
+     */
+    public ComposeStateLambda(AddVehicleViewModel settingsController, Function0 function0, Function1 function1, Function4 contentFunction, int i, int defaults) {
         this.$$fenotypeClassCode = 2;
         this.callback = settingsController;
         this.callback1 = function0;
         this.action = function1;
         this.first = contentFunction;
+        this.defaults = defaults;
     }
 
     /**
      * Code 1: the Function3 is stored in callback and the view model in first.
      */
     public ComposeStateLambda(Function1 function1, Function3 function3, Function0 function0, UpcomingCarServiceViewModel upcomingCarServiceViewModel, int i) {
+        this(function1, function3, function0, upcomingCarServiceViewModel, i, 0);
+    }
+
+    /**
+     * Code 1 with a mask of omitted arguments: bit 0 is the Function1, bit 1 the Function3,
+     * bit 2 the Function0 and bit 3 the view model. Set a bit only for an argument that the
+     * screen has a default for; the value passed here for it may then be null. The int before
+     * the mask is unused.
+     */
+    public ComposeStateLambda(Function1 function1, Function3 function3, Function0 function0, UpcomingCarServiceViewModel upcomingCarServiceViewModel, int i, int defaults) {
         this.$$fenotypeClassCode = 1;
         this.action = function1;
         this.callback = function3;
         this.callback1 = function0;
         this.first = upcomingCarServiceViewModel;
+        this.defaults = defaults;
     }
 
     @Override
@@ -77,9 +106,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // This call and the default branch both pass an extra trailing 0 after the mask;
-                // the payment error screen call above does not.
-                BookingScreenKt.BookingScreen(this.action, (Function3) this.callback, this.callback1, (UpcomingCarServiceViewModel) this.first, composer2, changed2, 0);
+                // This call and the default branch both pass the mask of omitted arguments after
+                // the changed mask; the payment error screen call above does not.
+                BookingScreenKt.BookingScreen(this.action, (Function3) this.callback, this.callback1, (UpcomingCarServiceViewModel) this.first, composer2, changed2, this.defaults);
                 return Unit.INSTANCE;
             // Handles code 2 and every other value that is not 0 or 1.
             default:
@@ -88,7 +117,7 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The view model is read from callback and the content function from first, which
                 // is where the code-2 constructor put them.
-                AddVehicleScreenKt.ShowAddVehicleScreen((AddVehicleViewModel) this.callback, this.callback1, this.action, (Function4) this.first, composer3, changed3, 0);
+                AddVehicleScreenKt.ShowAddVehicleScreen((AddVehicleViewModel) this.callback, this.callback1, this.action, (Function4) this.first, composer3, changed3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
